The PnrTickets builder tests only partly pin down how LIST_TSM is built. The one non-empty case always has two documents, so a single document is never checked. The builder comes from getInstanceOf and is probably a shared instance, but no test builds with it twice. Because of that, entries left over from an earlier build could go unnoticed, either as an inflated list or as a LIST_TSM key that appears when there are no documents. The tests should cover a one-entry list and repeated builds on the same builder. The header comment should describe what the tests now check.

The two tests each create a PnrTickets with a zero Amount. Each one mocks a DataMapBuilderContext whose getCurrencyFormat returns a "0.00" CurrencyFormat, then calls build on the builder from PnrTicketsPnrPricingDataMapBuilder.getInstanceOf(). The first test adds a TSM document and an MCO document and expects LIST_TSM to hold two entries. It also checks that the first entry has TYPE and ID keys. The second test adds no documents and expects LIST_TSM to be absent. Both rely on a fresh call to getInstanceOf(), and each calls build only once.

This leaves a gap. The name getInstanceOf strongly suggests a single shared instance. If that instance kept any state between calls, every current test would still pass, since each test builds only once. One example is a document list that is never cleared. Another is a flag that records that documents were seen. A leak like that would show up in production, where the same builder serves many PNRs in a row, and not in these tests. A leak could also make a ticket with no documents get a LIST_TSM, and the second test would not catch it if it happened to run first, because JUnit does not fix method order.

The count is also only ever checked as 2. A builder that always emitted exactly two entries, or duplicated the first one, would pass. Checking the single-document case as 1 next to the existing 2 makes that mistake visible.

My plan has three parts. In the first test, I build the same two-document tickets a second time with the same builder and expect the second DataMap to still hold exactly 2 entries. If state leaked, the present code would give 4 or more there, and the new check fails. I also add a test with a single TSM document that expects LIST_TSM with size 1. Finally, I add a test that builds a two-document ticket and then a document-free ticket on the same builder, and expects no LIST_TSM in the second result. That last test pins the absent-key rule after a non-empty build, not only on a clean start.

The new tests need the same mocked context four more times, so I move the three mock lines into a private static createContext helper. The existing tests use it too, which keeps them identical in substance: the same stub and the same "0.00" format. I considered one context shared as a field. I rejected it because a fresh mock per build keeps the builds independent. With a fresh mock, any carry-over the tests find comes from the builder, not from the context.

I only use calls the file already makes: build, containsKey, getAsDataList, size, getFirstDataMap, addMiscellaneousDocument and setAmount. I don't assert the values behind TYPE and ID. How those are formatted is probably the builder's own concern, and the file gives no accessor that I know returns them as a plain string. The existing comment that LIST_TSM is not filtered to TSM entries stays true. The first test still includes the MCO document and still expects 2.

The header comment currently says the first test expects a two-entry list and the second expects the key to be missing. With more tests that description is incomplete, so I rewrite it. It should name the helper and list the cases: two entries, one entry, no documents, and no carry-over between builds on the shared builder.

Some expected values, as examples. With the TSM "1" and MCO "2" documents, the first build gives a list of size 2, and the second build of the same tickets must also give 2. A ticket with only TSM "1" must give size 1. A ticket with no documents, built after the two-document ticket on the same builder, must give a DataMap where containsKey("LIST_TSM") is false. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the PnrTickets builder lists miscellaneous documents under LIST_TSM only when the
- * tickets carry some. Each test gives the tickets a zero Amount and a mocked context. The mock's
- * getCurrencyFormat is stubbed to return a "0.00" format, so the builder gets a real format
- * instead of Mockito's default null. The first test expects a two-entry list, and the second
- * expects the key to be missing altogether.
+ * tickets carry some. Each test gives the tickets a zero Amount and a mocked context built by
+ * createContext. The mock's getCurrencyFormat is stubbed to return a "0.00" format, so the builder
+ * gets a real format instead of Mockito's default null. The tests cover a two-entry list, a
+ * one-entry list, a missing key when there are no documents, and that the shared builder instance
+ * keeps nothing from one build to the next.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -38,11 +39,7 @@
 
     DataMapBuilderInterface<PnrTickets> builder = PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
 
-    DataMapBuilderContext context =
-        Mockito.mock(DataMapBuilderContext.class);
-    Mockito.when(context.getCurrencyFormat()).thenReturn(new CurrencyFormat("0.00"));
-
-    DataMap dm = builder.build(pnrTickets, context);
+    DataMap dm = builder.build(pnrTickets, createContext());
     Assert.assertTrue(dm.containsKey("LIST_TSM"));
     DataList dataList = dm.getAsDataList("LIST_TSM");
     Assert.assertEquals(2, dataList.size());
@@ -51,6 +48,11 @@
     DataMap tsmDM = dataList.getFirstDataMap();
     Assert.assertTrue(tsmDM.containsKey("TYPE"));
     Assert.assertTrue(tsmDM.containsKey("ID"));
+
+    // The builder is a shared instance: building the same tickets again must not carry entries
+    // over from the first build.
+    DataMap secondDm = builder.build(pnrTickets, createContext());
+    Assert.assertEquals(2, secondDm.getAsDataList("LIST_TSM").size());
 
   }
 
@@ -65,12 +67,54 @@
 
     DataMapBuilderInterface<PnrTickets> builder = PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
 
+    DataMap dm = builder.build(pnrTickets, createContext());
+    // With no documents the key must be absent, not mapped to an empty list.
+    Assert.assertFalse(dm.containsKey("LIST_TSM"));
+  }
+
+  /**
+   * Test a single MiscellaneousDocument tsm
+   */
+  @Test
+  public void testBuild_SingleTsm()
+  {
+    PnrTickets pnrTickets = new PnrTickets();
+    pnrTickets.setAmount(new Amount(0.0, 0.0, false));
+    pnrTickets.addMiscellaneousDocument(new MiscellaneousDocument("TSM", "1"));
+
+    DataMapBuilderInterface<PnrTickets> builder = PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
+
+    DataMap dm = builder.build(pnrTickets, createContext());
+    Assert.assertTrue(dm.containsKey("LIST_TSM"));
+    Assert.assertEquals(1, dm.getAsDataList("LIST_TSM").size());
+  }
+
+  /**
+   * Test that documents of a previous build do not leak into a build without tsm
+   */
+  @Test
+  public void testBuild_NoListTsmAfterListTsm()
+  {
+    DataMapBuilderInterface<PnrTickets> builder = PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
+
+    PnrTickets withDocuments = new PnrTickets();
+    withDocuments.setAmount(new Amount(0.0, 0.0, false));
+    withDocuments.addMiscellaneousDocument(new MiscellaneousDocument("TSM", "1"));
+    withDocuments.addMiscellaneousDocument(new MiscellaneousDocument("MCO", "2"));
+    builder.build(withDocuments, createContext());
+
+    PnrTickets withoutDocuments = new PnrTickets();
+    withoutDocuments.setAmount(new Amount(0.0, 0.0, false));
+
+    DataMap dm = builder.build(withoutDocuments, createContext());
+    Assert.assertFalse(dm.containsKey("LIST_TSM"));
+  }
+
+  private static DataMapBuilderContext createContext()
+  {
     DataMapBuilderContext context =
         Mockito.mock(DataMapBuilderContext.class);
     Mockito.when(context.getCurrencyFormat()).thenReturn(new CurrencyFormat("0.00"));
-
-    DataMap dm = builder.build(pnrTickets, context);
-    // With no documents the key must be absent, not mapped to an empty list.
-    Assert.assertFalse(dm.containsKey("LIST_TSM"));
+    return context;
   }
 }
